NumberTextView only becomes usable after it has been inflated from XML. Its label and divider are built late in the inflation process, so a view created in code never gets them, and calling getText or any setText overload on such a view crashes. The text size and divider height also have a problem: when the attribute is missing they are forced to 0 pixels, which makes the number invisible and hides the divider. The view should work as soon as it is constructed, however it was created. Missing size or height attributes should keep the values from the view's own layout.

Right now the constructor only reads attributes into fields and then calls an empty init(). All the real setup lives in onFinishInflate. That method inflates layout_calendar_number_textview into the frame, looks up tv_number and v_line, and pushes the stored text, text size, divider color and divider height onto them. The framework calls onFinishInflate only when the view comes from an XML layout. A NumberTextView built with new NumberTextView(context, null) never reaches it. numberView and divider stay null, and the first getText or setText call throws a NullPointerException. The header comment admits this limitation, but it is still a trap, because nothing in the public API shows it.

The fix is to build the child views in init(), which the constructor already calls right after readAttributes. That is the natural home for the work: the hook exists, it is empty, and it runs on every construction path. The attribute fields are set just before it runs, so the values can be applied on the spot. onFinishInflate then has nothing left to do and can go away. I don't want to keep it and add lazy checks to every accessor, or to make setText store text in the field until inflation. Both would spread null checks across four methods to patch over the late setup. Building the children up front makes every method safe at once.

One consequence is ordering. The inflated layout is now attached in the constructor, before any XML children the view might declare. Before, it was attached after them. NumberTextView is probably always used as a leaf in layouts, so this should not matter, but it still needs checking in the header layouts. The existing data binding class receives the instance from bindings[3] and treats it as a NumberTextView. That keeps working, and any later setText calls simply find the children already present.

The second weakness shows up exactly in the code-created case. readAttributes uses getDimensionPixelSize(2, 0) and getDimensionPixelSize(4, 0). With no attribute set, the old setup called setTextSize(COMPLEX_UNIT_PX, 0) and set the divider's height to 0. The text was invisible and the line vanished. A view built in code with null attributes would therefore be constructible but blank. The fields are already typed Integer, so I can leave them null when typedArray.hasValue reports the slot as absent. init() then applies the size and height only when they are non-null, and otherwise leaves tv_number and v_line exactly as the layout defines them. Text and divider color keep their current handling. A missing text still gives setText(null), which shows nothing, and a missing color still falls back to 0xFFB01030.

Here is a first example: new NumberTextView(context, null) followed by setText("12"). Today the constructor finishes with numberView null, and setText("12") throws. With the new setup the constructor inflates the layout, setText("12") puts "12" into tv_number, getText returns "12", and the label shows at the layout's own text size because slot 2 is absent. A second example is an XML usage that sets text size to 18px and no divider height. Before, the label became 18px and the divider collapsed to a height of 0. Now the label is still 18px, but the divider keeps the height from the layout.

The javadoc on readAttributes has to change. It currently says a missing size or height becomes 0 pixels, which will no longer hold. The file header also describes the inflation-only behavior and needs rewriting to say the children exist from construction. The ConstraintLayout cast on the divider's params stays, along with its comment, but now sits inside the null check on dividerHeight. So the cast only happens when a height actually needs applying.

A test should construct the view in code with null attributes and check that getText returns the empty string and that setText with a String, a CharSequence and a string resource all update it. It should also check that the text size equals the layout's default rather than 0. For XML cases, one test should inflate a layout that sets every attribute and check that the pixel size, color and height are applied. Another should inflate a layout that omits the size and height and check that the layout defaults survive.

@@ -1,8 +1,8 @@
 /*
  * A frame that shows a number label above a divider line, styled from XML attributes. The
- * constructor only reads attribute values into fields. onFinishInflate builds the child views and
- * applies those values, so getText and every setText overload work only after inflation has
- * finished.
+ * constructor reads attribute values into fields, then builds the child views and applies those
+ * values, so getText and every setText overload work as soon as the view exists, whether it was
+ * inflated from XML or created in code.
  */
 package com.zenvotro.mtsplus.widget.calendar.view;
 
@@ -41,29 +41,19 @@
 
     /**
      * Reads slots 0, 2, 3 and 4 of ThemeAttributes.attributeIds as text, text size, divider color
-     * and divider height. A missing size or height becomes 0 pixels.
+     * and divider height. A missing size or height stays null, and the layout's own value is kept.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 ThemeAttributes.attributeIds, 0, 0);
         text = typedArray.getString(0);
-        textSize = typedArray.getDimensionPixelSize(2, 0);
+        textSize = typedArray.hasValue(2) ? typedArray.getDimensionPixelSize(2, 0) : null;
         dividerColor = typedArray.getColor(3, 0xFFB01030);
-        dividerHeight = typedArray.getDimensionPixelSize(4, 0);
+        dividerHeight = typedArray.hasValue(4) ? typedArray.getDimensionPixelSize(4, 0) : null;
         typedArray.recycle();
     }
 
     private void init() {
-
-    }
-
-    public String getText() {
-        return numberView.getText().toString();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         // Attaches the layout to this view. The divider's params are cast to ConstraintLayout's,
         // so v_line must sit directly inside a ConstraintLayout.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_calendar_number_textview, this, true);
@@ -71,11 +61,19 @@
         divider = root.findViewById(R.id.v_line);
 
         numberView.setText(text);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != null) {
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         divider.setBackgroundColor(dividerColor);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-        params.height = dividerHeight;
-        divider.setLayoutParams(params);
+        if (dividerHeight != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+            params.height = dividerHeight;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    public String getText() {
+        return numberView.getText().toString();
     }
 
     public void setText(@StringRes int res) {
